The login dialog repeats the same decision in three places: the quick button, the keyboard's send or done action and auto login on show each check for a typed username and a real, non-mask password, then log in or open quick registration. The seven-asterisk mask is typed out wherever it is used. Filling the form from a remembered account is also written twice, in two different orders. The popup comment warns that this order decides whether the real password survives. There should be one rule for each of these. Filling from the cached account on open should leave the real password ready, just as picking from history does.

The dialog keeps the password it sends in the password member rather than reading it from the box, because the box can show a mask of seven asterisks. That mask string appears as a bare literal in six places. The login button checks it, and so do the quick-register branch of onClick, the OnShowListener and the editor action listener, while the history popup and initAccount write it into the box. If anyone ever changes what the box shows, every one of those places has to change together, and nothing ties them to each other.

The bigger duplication is the login-or-quick-register rule. The quick_register branch of onClick, the auto-login branch in onShow and the IME handler in onEditorAction each spell out the same three-part condition. It asks for a non-empty trimmed username, a non-empty password member, and a member that is not the mask. Each then calls login() or quickRegister(). The onShow comment already admits the copying: it says it "follows the quick button's rule". A rule that is meant to be shared should live in one place, so I want a single private method that applies it. All three callers will call that method.

The login button is deliberately different. It only checks for the mask and otherwise calls login(), even when the password or username is empty. Then login() shows "您还没输入密码" or "请输入您的账号". I keep that branch as it is and only make it compare against the shared mask value. Folding it into the shared rule would send an empty form to quick registration instead of showing those toasts. That would be a change in behaviour, not a simplification.

The third duplication is filling the boxes from an account. The history popup's item listener does four steps: it sets the username, moves the cursor to the end when the username is non-empty, writes the mask into the password box, and only then assigns the real password to the member. Its comment explains why this order matters. Setting the username fires the username watcher, which empties a non-empty password box. The password watcher then copies "" into the member. Writing the mask makes the password watcher copy "*******" into the member. So only an assignment made after both setText calls survives.

initAccount does the same four steps in a different order. It assigns this.password first, then sets the username, then sets the mask. Under the popup's own reasoning, the member would end up as the mask whenever the watchers are already attached. That contradicts initAccount's doc comment, which says the real password goes into the member. Whether the watchers are attached by the time initAccount runs depends on the order in which the base dialog calls setListener and processLogic. That still has to be checked, but it does not need to be settled. A single fill method that assigns the member last gives the documented result in both cases.

For the fill I add a private method that takes a username and a password. It does the popup's steps in the popup's order and carries the popup's explanatory comment with it. The popup's non-zero-status branch shrinks to one call. The status-0 branch still clears both boxes by itself, because clearing is not filling, and I leave it alone. initAccount's non-null branch also becomes one call. Its null branch still looks up CommonUtil.getLastLoginAccount() and recurses only when that account has a non-empty password. Its doc comment stays true as written.

Let me trace initAccount with an account whose username is "abc" and password is "p1", assuming the watchers are attached and the password box starts empty. With the present lines, the member is "p1", then the username box becomes "abc". The password box was empty, so the username watcher does not touch it. Then the mask makes the password watcher set the member to "*******". Pressing the quick button now fails the mask check and opens quick registration. With the new lines, the username box gets "abc", the mask sets the member to "*******", and the member is then set to "p1". The quick button logs in with "p1".

If the watchers are not attached at that point, both orders end with the member at "p1". In that case nothing changes. This is the one place where a user could notice a difference, and the task names it.

For the shared decision, take the username box " abc " with the member "p1". The trimmed username is non-empty and the password is real, so the helper calls login(), exactly as the three inline copies do. Take the same username with the member "*******", or a blank username, or an empty member. The helper calls quickRegister(), again matching today. The condition is copied unchanged apart from the mask comparison now reading the constant, so the three callers keep their exact behaviour.

In onEditorAction, the surrounding test for IME_ACTION_SEND, IME_ACTION_DONE or a hardware Enter key-down stays as it is, and so does return true. Only the inner if/else becomes the call. In onShow, the mIsAutoLogin guard stays, and the comment is shortened so it still points at the quick button's rule without restating it.

I considered going further and sharing the dismiss, construct, set callback and show pattern that mobileLogin, accessRegister and quickRegister all use. But CSMobileLogin and CSRegister are separate types. Nothing here shows a common supertype that carries setCallback, so a shared helper would need a new interface in other files. That is outside this dialog's scope.

I also keep the constant private and leave the password member's doc comment alone. That comment still describes the seven-asterisk mask and the click handlers checking for it, and both remain true. No public method, constructor or setter changes. The callers that construct the dialog and call setCallback, setIsAutoLogin and setLastLoginAccount are unaffected. No request parameter, preference key or cached value is touched either.

The first thing a test should pin down is that the quick button, the IME done action and a show with auto login enabled all reach login() when the form has a real username and password. They should all reach quick registration for an empty username, an empty member or the mask. The login button with an empty password should still show the password toast instead of quick-registering. After showing the dialog with a last-login account of "abc" and "p1", the username box should read "abc", the password box should show the mask, and pressing the quick button should send "p1". Picking a history account should produce the same state. A status-0 history account should still empty both boxes.

@@ -101,6 +101,11 @@
     private Account mLastLoginAccount;
     private String username;
     /**
+     * Text shown in the password box while a remembered password is in use; the real value stays
+     * in the password member.
+     */
+    private static final String PASSWORD_MASK = "*******";
+    /**
      * Password sent by login(), read here rather than from the box, since the box may show the
      * seven-asterisk mask. The password watcher copies box text into it, so it can itself equal
      * the mask; click handlers check for that value.
@@ -143,7 +148,7 @@
         if (v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")) {
             // The mask in the member means no real password is known, so the button falls back to
             // quick registration instead of sending the mask.
-            if ("*******".equals(password)) {
+            if (PASSWORD_MASK.equals(password)) {
                 quickRegister();
             } else {
                 login();
@@ -162,13 +167,7 @@
             mobileLogin();
             // 快速注册
         } else if (v.getId() == ResourceUtil.getId(getContext(), "quick_register")) {
-            // Logs in only with a non-empty username and a real, non-mask password; anything else,
-            // including an empty form, goes to quick registration.
-            if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim()) && !TextUtils.isEmpty(password) && !"*******".equals(password)) {
-                login();
-            } else {
-                quickRegister();
-            }
+            loginOrQuickRegister();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "clean_text")) { // 清除输入框中的内容
             mEtUserName.setText("");
         } else if (v.getId() == ResourceUtil.getId(getContext(), "back_main")) {
@@ -207,16 +206,7 @@
                         mEtUserName.setText("");
                         mEtPassword.setText("");
                     } else {
-                        mEtUserName.setText(account.getUserName());
-                        if (!TextUtils.isEmpty(account.getUserName())) {
-                            mEtUserName.setSelection(account.getUserName().length());
-                        }
-                        // Setting the username fires its watcher, which empties the password box
-                        // (member becomes ""). The mask then sets the member to the mask. The real
-                        // password is assigned last so it survives; in the reverse order the
-                        // member would end as the mask.
-                        mEtPassword.setText("*******");
-                        password = account.getPassword();
+                        fillAccount(account.getUserName(), account.getPassword());
                     }
                 }
             }
@@ -271,6 +261,35 @@
         CSRegister register = new CSRegister(getContext(), 1);
         register.setCallback(mCallback);
         register.show();
+    }
+
+    /**
+     * Shared rule of the quick button, the editor action and auto login: logs in only with a
+     * non-empty username and a real, non-mask password; anything else, including an empty form,
+     * goes to quick registration.
+     */
+    private void loginOrQuickRegister() {
+        if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim()) && !TextUtils.isEmpty(password) && !PASSWORD_MASK.equals(password)) {
+            login();
+        } else {
+            quickRegister();
+        }
+    }
+
+    /**
+     * Puts the username in its box with the cursor at the end, shows the mask in the password box
+     * and keeps the real password in the member.
+     */
+    private void fillAccount(String username, String password) {
+        mEtUserName.setText(username);
+        if (!TextUtils.isEmpty(username)) {
+            mEtUserName.setSelection(username.length());
+        }
+        // Setting the username fires its watcher, which empties the password box (member becomes
+        // ""). The mask then sets the member to the mask. The real password is assigned last so it
+        // survives; in the reverse order the member would end as the mask.
+        mEtPassword.setText(PASSWORD_MASK);
+        this.password = password;
     }
 
     /**
@@ -538,14 +557,7 @@
      */
     private void initAccount(Account myAccount) {
         if (myAccount != null) {
-            String username = myAccount.getUserName();
-            String password = myAccount.getPassword();
-            this.password = password;
-            mEtUserName.setText(username);
-            if (!TextUtils.isEmpty(username)) {
-                mEtUserName.setSelection(username.length());
-            }
-            mEtPassword.setText("*******");
+            fillAccount(myAccount.getUserName(), myAccount.getPassword());
         } else {
             Account cacheAccount = CommonUtil.getLastLoginAccount();
             if (cacheAccount != null && !TextUtils.isEmpty(cacheAccount.getPassword())) {
@@ -617,14 +629,9 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show and follows the quick button's rule: real credentials log in,
-                // anything else quick-registers.
+                // Runs on every show and follows the quick button's rule.
                 if (mIsAutoLogin) {
-                    if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim()) && !TextUtils.isEmpty(password) && !"*******".equals(password)) {
-                        login();
-                    } else {
-                        quickRegister();
-                    }
+                    loginOrQuickRegister();
                 }
             }
         });
@@ -636,11 +643,7 @@
                 // actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim()) && !TextUtils.isEmpty(password) && !"*******".equals(password)) {
-                        login();
-                    } else {
-                        quickRegister();
-                    }
+                    loginOrQuickRegister();
                 }
                 // Returns true for every action, so the editor never applies its own default
                 // handling.
